GET urls are assembled by gluing "?dataJson=..." straight onto whatever url is passed in. That only works for bare paths. A url that already has a query string ends up with a second "?", so the server probably reads the envelope as part of the last existing parameter. A url with a "#" fragment gets the envelope inside the fragment, which browsers and HTTP clients never send.

Please make GET url building respect an existing query and fragment. Plain urls must come out byte-for-byte as they do today. The envelope must be identical for GET and POST.

Today `getRequestUrl` wraps `url` in `String.valueOf` and appends the result of `generaterGetRequestParams`. That result always starts with the literal "?dataJson=" and ends with the URL-encoded envelope. Nothing looks at `url` first. The comment there states the limitation: the query follows url directly, so url must not already carry a query of its own. Nothing enforces that rule. `HttpUrlConstant` passes a computed `preUrl` through here, and several activities log built urls. A pre-built url that already holds a parameter is an easy mistake to make.

Take "/shop/list?page=2" with an empty map. The present code gives "/shop/list?page=2?dataJson=%7B...%7D". Most servers split the query only on "&", so `page` probably becomes "2?dataJson={...}" and no `dataJson` parameter arrives at all. Take "/help#top". The present code gives "/help#top?dataJson=...". Everything after "#" is a fragment, which is not sent to the server, so the request goes out with no envelope.

I want a url that is built correctly in every case. The envelope goes into the query, and what separates it from the url depends on the url: "?" when there is no query yet, "&" when one exists, and nothing when the url already ends with "?" or "&". A fragment, if present, is split off first and put back after the new parameter. Splitting the fragment before looking for "?" matters, because a "?" inside a fragment is not a query marker. With the new lines, "/shop/list?page=2" becomes "/shop/list?page=2&dataJson=%7B...%7D" and "/help#top" becomes "/help?dataJson=%7B...%7D#top".

The separator choice moves out of `generaterGetRequestParams`. That method now returns just "dataJson=" plus the encoded text, and `getRequestUrl` puts the separator in front of it. I considered leaving the "?" there and swapping it for "&" afterwards. That would mean string surgery on a value the method has already built, and the fallback path would need the same fix. Letting the method produce only the name and value and letting the url side decide the separator is cleaner. The method is private, so no caller depends on its return shape.

The fallback keeps its meaning. If encoding ever throws, the method now leaves "dataJson=" and `getRequestUrl` still puts a separator before it. A plain url therefore still ends in "?dataJson=" with no value, exactly as before. I update the comment inside the catch path to match. UTF-8 is mandatory on every Java platform, so this path remains theoretical.

The second part of the task is that GET and POST should send the same envelope. Today that holds only because the same if/else is written out twice. Both copies call `generaterHead`, then put either `generaterBody(params)` or a fresh `JSONObject` under "body". Any future change to the body rule would have to be made in both places. Since I am reworking the GET side anyway, I move that choice into one private helper that takes the head object and the map and attaches the body. Both `generaterGetRequestParams` and `generaterPostRequestParams` call it. I keep `generaterHead` separate and unchanged. Its comment says a fresh envelope is built on every call, and that stays true because the helper only adds to the object it is given.

I also looked at making the helper return a finished envelope, one call taking context and params. That would be tidier in the GET method. The POST method, however, keeps its `pJo` local and its blank-line layout, and attaching the body in place fits both bodies with the smallest disturbance. The helper returns nothing and mutates `pJo`. That matches how `put` is already used on these objects throughout the file.

Behaviour for existing callers has to stay fixed. Every POST caller, including `ParamSigner`, `WebViewActivity` and the fragments, gets a one-entry map keyed "dataJson" holding the same JSON text. The head fields, the "body" key and the empty-body rule for a null or empty map are all unchanged, and the log line stays. On the GET side, a url with no "?" and no "#" gets "?" exactly as before. So `BrandDetailsActivity`, `BrandGalleryActivity` and `PreferBrandActivity` should see identical strings, assuming their urls are plain paths, which is probably the case. A null `url` still goes through `String.valueOf` and becomes "null", and "null" has neither "?" nor "#", so the output stays "null?dataJson=...". I keep that quirk deliberately because the task does not ask to change it.

There are a few edge cases in the separator rule. A url ending in "?", such as "/a?", gets nothing added and becomes "/a?dataJson=...". A url ending in "&" after an existing query, such as "/a?x=1&", also gets nothing. A url that has "&" but no "?" still gets "?", because without a "?" there is no query, and the "&" is just a path character. A url that is only a fragment, such as "#x", has an empty base and becomes "?dataJson=...#x". That is odd, but it is the consistent result. An empty string still becomes "?dataJson=..." as it does now.

I do not try to detect or replace a `dataJson` parameter that is already present in the url. The server contract is one envelope per request, and guessing which copy wins would be worse than a plain append. I also leave the encoding of the existing query alone. Only the envelope is passed through `URLEncoder`, exactly as today.

The file header comment describes GET as "appended after ?dataJson=". Once a url can carry its own query or fragment, that description becomes false, so I reword it. The comment in `getRequestUrl` about the url needing to be query-free gets the same treatment. I also give the new separator helper a short Javadoc with the three outcomes, so the rule is written down in one place.

A test should pin down four things. A bare path is unchanged, compared character for character against the current output. An existing query gets "&". A trailing "?" or "&" gets no extra separator. A fragment ends up after the parameter, including a fragment that itself contains "?". A separate check should confirm that the decoded GET envelope and the POST "dataJson" value are equal JSON for the same map and context, for both an empty map and a populated one.

@@ -2,8 +2,9 @@
  * Wraps request parameters in the JSON envelope the server expects, for both GET and POST.
  * generaterHead builds an object with a top-level "mac" field and a "head" object holding device
  * and app details. The caller then adds a "body", built from the parameter map, or an empty object
- * when the map is null or empty. For GET the whole envelope is URL-encoded and appended after
- * "?dataJson="; for POST it is returned unencoded as the only value in a "dataJson" map.
+ * when the map is null or empty. For GET the whole envelope is URL-encoded and added to the url's
+ * query as "dataJson=", after "?" or "&" as the url needs and before any "#" fragment; for POST it
+ * is returned unencoded as the only value in a "dataJson" map.
  */
 package com.velroza.kkmy.utils;
 
@@ -28,10 +29,19 @@
      * 获取链接地址，分析参数，组装
      */
     public static String getRequestUrl(Context context,String url, Map<String, Object> params) {
-        // String.valueOf turns a null url into the text "null" instead of throwing. The query
-        // follows url directly, so url must not already carry a query of its own.
-        String result = new StringBuilder(String.valueOf(url)).
-                append(generaterGetRequestParams(context,params)).toString();
+        // String.valueOf turns a null url into the text "null" instead of throwing. A fragment,
+        // if present, is split off first and put back at the end, so dataJson lands in the query.
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String result = new StringBuilder(base).
+                append(getQuerySeparator(base)).
+                append(generaterGetRequestParams(context,params)).
+                append(fragment).toString();
         return result;
     }
 
@@ -39,19 +49,14 @@
      * 对Get 请求进行url encode，返回string
      */
     private static String generaterGetRequestParams(Context context,Map<String, Object> params) {
-        // If encoding fails, the catch leaves just "?dataJson=" with no value. Every Java platform
-        // must support UTF-8, so this path is not expected to run.
-        String result = "?dataJson=";
+        // If encoding fails, the catch leaves just "dataJson=" with no value; the caller still puts
+        // the separator in front. Every Java platform must support UTF-8, so this path is not
+        // expected to run.
+        String result = "dataJson=";
         try {
 
             JSONObject pJo = generaterHead(context);
-            if (null != params && !params.isEmpty()) {
-                JSONObject bJo = generaterBody(params);
-                pJo.put("body", bJo);
-            } else {
-                JSONObject bJo = new JSONObject();
-                pJo.put("body", bJo);
-            }
+            attachBody(pJo, params);
             result = new StringBuilder(result).append(URLEncoder.encode(pJo.toString(), GET_ENCODE)).toString();
 
         } catch (UnsupportedEncodingException e) {
@@ -66,13 +71,7 @@
     public static Map<String, String> generaterPostRequestParams(Context context,Map<String, Object> params) {
         JSONObject pJo = generaterHead(context);
         
-        if (null != params && !params.isEmpty()) {
-            JSONObject bJo = generaterBody(params);
-            pJo.put("body", bJo);
-        } else {
-            JSONObject bJo = new JSONObject();
-            pJo.put("body", bJo);
-        }
+        attachBody(pJo, params);
         
         String dataJson = pJo.toString();
         // The map has exactly one entry, dataJson, which holds the raw JSON text.
@@ -108,6 +107,34 @@
         return pJo;
     }
     
+    /**
+     * Puts the "body" into an envelope from generaterHead: the params as JSON, or an empty object
+     * when params is null or empty. GET and POST both use it, so they always send the same shape.
+     */
+    private static void attachBody(JSONObject pJo, Map<String, Object> params) {
+        JSONObject bJo;
+        if (null != params && !params.isEmpty()) {
+            bJo = generaterBody(params);
+        } else {
+            bJo = new JSONObject();
+        }
+        pJo.put("body", bJo);
+    }
+
+    /**
+     * What has to stand between a url (without its fragment) and the dataJson parameter: "?" when
+     * the url has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private static JSONObject generaterBody(Map<String, Object> params) {
         JSONObject bJo = new JSONObject(params);
         return bJo;
